Documents in app storage can be left half-written, and the app then treats them as finished. A remote PDF or Excel file is streamed straight to its final name. If the process is killed mid-download, the truncated file stays, and every later tap reopens it without downloading again. The bundled-document copy has the same weakness. A failed or interrupted copy overwrites a good earlier copy with a partial one, and a link tapped during the copy can open a file that is still being written. A document found under its name should always be complete.

Today both ways a document reaches storage write directly to the file that later lookups use. `downloadThenOpen` resolves `target` through `getStorageFile` and calls `downloadFile(url, target.getAbsolutePath())`. `CopyAssets` opens a `FileOutputStream` on `getStorageDirectory() + filename`. Any reader that opens that name, `openFileIntent` or the `target.exists()` check, cannot tell a finished file from one still being written or one whose writer died.

The download path already tries to clean up. If `downloadFile` throws an `IOException`, the catch calls `target.delete()`, so the `exists()` check reports failure and the next tap retries. That only covers failures the running thread sees. If the process is killed during the loop in `downloadFile`, for example when the user swipes the app away while the progress dialog is up, no catch runs. The partial file keeps its final name.

Take a tap on a link ending in "annual-report.pdf" where the process dies after part of the body is written. Under the present lines, annual-report.pdf sits in the storage directory holding only the bytes received so far. On the next tap `target.exists()` is true, so nothing is downloaded, and `openFileIntent` hands the truncated file to the viewer. That repeats on every later tap, because nothing in the app ever deletes it.

`CopyAssets` is weaker still. Its `FileOutputStream` truncates any earlier copy of the document as soon as it opens. If `copyFile` then fails, the catch only logs, leaving a broken file where a good one was. The streams are also not closed when an exception is thrown between open and close. The copy runs on its own thread while the WebView starts, so a local pdf or xls link tapped early can reach `openFileIntent` while the file is half-written. The comment in `onCreate` admits early links may find a document not yet copied. It does not say they may find one partly copied.

The fix is to write every document under a temporary name in the same directory. It takes its real name through `File.renameTo` only after the stream is flushed and closed. A rename within one directory stays on one file system. On Linux it replaces an existing destination in a single step, and that should hold on the external files directory too, though it is worth confirming on a device.

A reader therefore sees either the old complete file, nothing, or the new complete file, never a prefix. A viewer that already has the old copy open keeps reading the old inode, so a copy finishing mid-view does not disturb it.

I considered alternatives. A marker file written after completion, or a saved length compared on open, would need every reader to learn a new check and would add stored state. Deleting `target` before each copy would only widen the window in which the document is missing. The rename keeps every reader exactly as it is: `getStorageFile`, `openFileIntent` and the `exists()` check in `downloadThenOpen` do not change.

The temporary name is built by a small helper from the target. It prefixes a "." and appends a suffix, so ".../report.pdf" becomes ".../.report.pdf.download". That name does not end in ".pdf", ".xls" or ".xlsx", so nothing would take it for a document.

Copies and downloads use different suffixes, ".copy" and ".download". A bundled asset and a remote file could in principle share a last path segment. I do not want the copy thread and a download thread truncating the same temporary file. The names are fixed per document rather than random, so a stale temporary file left by a killed process is reused and truncated by the next `FileOutputStream`. At most one leftover file per document and suffix can exist, and no separate cleanup pass is needed. A cleanup sweep at startup could also race with a download already under way, which is another reason not to add one.

In `downloadThenOpen`, `downloadFile` now receives the temporary path. On success it is followed by `temp.renameTo(target)`, and a failed rename is logged. A finally block deletes the temporary file in every case. After a successful rename that delete does nothing. After an exception or a failed rename it removes the incomplete file, and `target` is still missing, so the toast "Document Could not be Retrieved" appears and the next tap downloads again, as before. `downloadFile` itself is untouched: its comment already says a failure may leave a partial file for the caller, and that file is now the temporary one.

In `CopyAssets`, each asset is copied to its temporary file. Only after both streams are closed is it renamed over the document, with a `stored` flag recording success. A finally block closes any stream still open through a small quiet-close helper. That needs `java.io.Closeable` imported. If nothing was stored, the block deletes the temporary file. A failure on one asset is still logged and the loop still moves on, but any earlier good copy now survives. The method comment, the class comment and the comment in `onCreate` are updated to say so.

Some edge cases behave as follows. Because `target` is built as a `File` from the same concatenation the code uses today, the separator must still come from the docs_folder_output string. `getTempFile` uses `getParentFile()`, which for the absolute path from `getExternalFilesDir` is that same directory.

If the storage directory does not exist, the temporary `FileOutputStream` fails just as the direct one did. The outcome is unchanged: a logged error or the retrieval toast.

The case of the bundled ".pdf" file "x.pdf" now shows the difference. Under the present lines, a copy that throws halfway leaves x.pdf truncated. Under the new lines, ".x.pdf.copy" is deleted and x.pdf keeps its previous contents, or stays absent on a first run.

A test should pin down three things. First, when the download stream throws after some bytes, no file remains under the document name and the temporary file is gone. Second, a stale ".download" file alone does not make `downloadThenOpen` skip the download. Third, an existing document survives a copy that fails partway. Under Robolectric the streams can probably be faked at the asset and connection level. Existing checks on back-key handling and the stripped push extras are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the app's HTML content in a WebView, showing a splash layout until the first page finishes
  * loading. onCreate registers the push receivers, starts and registers the push manager, and
  * strips push extras from the launch intent. When external storage is mounted it also copies
- * bundled documents to app storage on a separate thread. The WebView client routes each link:
+ * bundled documents to app storage on a separate thread. Copies and downloads are written to a
+ * temporary file first and only take the document's name once complete, so a document found in
+ * storage is always whole. The WebView client routes each link:
  * remote pdf or xls files are downloaded once and then opened through FileProvider, local ones are
  * opened directly, and other pages load only when the device is online. Receivers are registered
  * again on every resume and removed on every pause.
@@ -40,6 +42,7 @@
 import com.arellomobile.android.push.utils.RegisterBroadcastReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,12 @@
 	private boolean splashClosed;
 	private final String MIME_PDF = "application/pdf";
 	private final String MIME_EXCEL = "application/vnd.ms-excel";
+	/**
+	 * Suffixes of the temporary files that copies and downloads are written to, kept apart so
+	 * that a bundled copy and a download of the same name never share one.
+	 */
+	private final String COPY_SUFFIX = ".copy";
+	private final String DOWNLOAD_SUFFIX = ".download";
 
 	/**
 	 * Passes registration broadcasts to checkMessage, which clears push extras from the activity
@@ -104,7 +113,8 @@
 		checkMessage(getIntent());
 
 		// The copy runs off the UI thread while the WebView setup continues, so early links may
-		// find a document not yet copied.
+		// find a document not yet copied (or an earlier complete copy), but never a half-written
+		// one.
 		if (checkExternalMediaWritable()) {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -146,8 +156,10 @@
 
 	/**
 	 * Copies every asset in the docs folder whose name contains ".pdf" or ".xls" (which also
-	 * matches ".xlsx") into the storage directory, overwriting any earlier copy. A failure on one
-	 * file is logged and the loop goes on to the next file.
+	 * matches ".xlsx") into the storage directory. Each asset is written to a temporary file and
+	 * then renamed over any earlier copy, so the document name never points at a half-written
+	 * file. A failure on one file is logged, its temporary file is deleted, any earlier copy is
+	 * left in place and the loop goes on to the next file.
 	 */
 	private void CopyAssets() {
 		AssetManager assetManager = getAssets();
@@ -166,7 +178,9 @@
 					|| filename.contains(".xlsx")) {
 				// No separator is added between the directory and the name, so the
 				// docs_folder_output string has to supply it.
-				String sourcePath = getStorageDirectory() + filename;
+				File target = new File(getStorageDirectory() + filename);
+				File temp = getTempFile(target, COPY_SUFFIX);
+				boolean stored = false;
 				InputStream in = null;
 				OutputStream out = null;
 
@@ -174,7 +188,7 @@
 					in = assetManager.open(getString(R.string.docs_folder) + "/"
 							+ filename);
 
-					out = new FileOutputStream(sourcePath);
+					out = new FileOutputStream(temp);
 
 					copyFile(in, out);
 					in.close();
@@ -182,8 +196,21 @@
 					out.flush();
 					out.close();
 					out = null;
+
+					// Only a completely written copy replaces the document.
+					stored = temp.renameTo(target);
+					if (!stored) {
+						Log.e("Financials", "Error: could not store " + filename);
+					}
 				} catch (Exception e) {
 					Log.e("Financials", "Error:" + e.getMessage());
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!stored) {
+						// A failed copy leaves any earlier copy of the document untouched.
+						temp.delete();
+					}
 				}
 			}
 		}
@@ -202,6 +229,30 @@
 	}
 
 	/**
+	 * Gives the temporary file that target is written to before it is renamed into place. It
+	 * sits in the same directory, so the rename stays on one file system and replaces any
+	 * earlier file in one step; the leading "." and the suffix keep it from being taken for a
+	 * document. For example, ".../report.pdf" with ".download" gives ".../.report.pdf.download".
+	 */
+	private File getTempFile(File target, String suffix) {
+		return new File(target.getParentFile(), "." + target.getName() + suffix);
+	}
+
+	/**
+	 * Closes a stream that may already be closed or never opened, ignoring failures; used on
+	 * error paths where the stream's contents are discarded anyway.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
+	/**
 	 * Streams the URL body into outputPath in 5 * 1024 = 5120-byte chunks. The connect timeout is
 	 * 10 s and each read may wait 5 s. Any failure throws IOException and may leave a partial file
 	 * for the caller to deal with.
@@ -245,13 +296,17 @@
 	}
 
 	/**
-	 * An existing file in storage is reused without downloading again. After the download attempt
-	 * the file is opened on the UI thread, or a toast reports that it is missing.
+	 * An existing file in storage is reused without downloading again. The download goes to a
+	 * temporary file that takes the document's name only once it is complete, so a download cut
+	 * short, even by the process being killed, never leaves a partial document to be reused on
+	 * a later tap. After the download attempt the file is opened on the UI thread, or a toast
+	 * reports that it is missing.
 	 */
 	private void downloadThenOpen(String urlString) {
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"Retrieving Document. Please wait...", true);
 		final File target = getStorageFile(urlString);
+		final File temp = getTempFile(target, DOWNLOAD_SUFFIX);
 		final String url = urlString;
 
 		Thread thread = new Thread(new Runnable() {
@@ -261,11 +316,17 @@
 				// download if file does not already exist
 				if (!target.exists()) {
 					try {
-						downloadFile(url, target.getAbsolutePath());
+						downloadFile(url, temp.getAbsolutePath());
+						if (!temp.renameTo(target)) {
+							Log.e("Financials", "Error: could not store " + target.getName());
+						}
 					} catch (IOException e) {
-						// Removing the partial file makes the exists() check below report failure
-						// and lets the next tap download again.
-						target.delete();
+						// handled below: the incomplete temporary file is removed
+					} finally {
+						// Whatever is left under the temporary name is incomplete or could not be
+						// moved; removing it leaves target missing, so the exists() check below
+						// reports failure and the next tap downloads again.
+						temp.delete();
 					}
 				}
 
